The RFC 3339 timestamp at the start of each log entry is built with Calendar, a MessageFormat and a DecimalFormat. The two format objects are static and shared, yet neither is safe to use from several threads at once, and logging is heavily concurrent. The code also carries a general "fraction format" parameter and a conditional that only ever take one path.

Produce the same text, with three-digit milliseconds and a trailing Z, using the java.time API, which is immutable and thread-safe. Ordinary dates must format exactly as before. Only instants before 1582 or outside years 1–9999 may read differently, because java.time uses the proleptic ISO calendar.

Today every timestamp goes through toPaddedString, which hands a shared DecimalFormat and the millisecond value to a private toString. That method does several things. It creates a Calendar in the UTC zone and sets its time. It pulls out the year, month, day, hour, minute and second and feeds them as an Object array to a static MessageFormat with zero-padded number patterns. It adds one to the month because Calendar months start at zero. It then formats millis / 1000.0 with the "0.000" DecimalFormat and cuts off the leading zero to get the ".xyz" fraction. Finally it appends 'Z'.

The main problem is concurrency. The standard library documents both MessageFormat and DecimalFormat as unsynchronized. Here they are static finals used by every call to format that shows the timestamp and by any other code that calls toPaddedString directly; the program has a Timestamps utility that delegates to it. Log handlers format on whatever thread logs, so two threads can run through the same MessageFormat or DecimalFormat at once and corrupt each other's internal state. The Calendar is created per call and is fine, but the two formatters are not.

The second problem is that the method is written for a case that never happens. It takes the fraction format as a parameter and checks whether it is the padded one, or whether the milliseconds are positive. Only toPaddedString calls it, always with PADDED_FRACTIONAL_FORMAT, so the condition is always true. The identity comparison suggests an unpadded variant that no longer exists. It makes the method harder to read than the output it produces.

java.time describes this format directly. A DateTimeFormatter built from the pattern "uuuu-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone fixed to ZoneOffset.UTC formats an Instant in one call. DateTimeFormatter is immutable and documented as thread-safe, so one static instance can be shared without locking. Instant.ofEpochMilli turns the long into something the formatter understands. SSS prints the millisecond fraction as exactly three digits from an integer field, so there is no floating-point division and no substring trick.

I considered fixing the thread-safety problem in place, either by synchronizing on the formatters or by keeping them in ThreadLocals. Both leave the Calendar, the month offset, the Object array and the double arithmetic in place, and they add bookkeeping. I also considered ISO_INSTANT. It drops the fraction when it is zero and prints more digits when there are nanoseconds, which breaks the "milliseconds are not omitted if 0" promise in the format Javadoc. An explicit pattern states exactly the shape the comments describe.

Two examples show the output is unchanged. For 0 milliseconds, the old path produces the fields 1970, 1, 1, 0, 0, 0 and a fraction of "0.000" with the first character removed, giving "1970-01-01T00:00:00.000Z". The new formatter produces the same string from the epoch Instant. For 1709622489045 milliseconds, the old path yields 2024, month index 2 plus one, day 5, 07:08:09, and 45 milliseconds formatted as ".045", giving "2024-03-05T07:08:09.045Z". The new pattern gives the same string, with SSS writing 045 directly.

Some edge cases are worth stating honestly. GregorianCalendar, which Calendar.getInstance returns here, switches to the Julian calendar before October 1582. java.time is proleptic Gregorian, so instants that old would get different day numbers. For dates before year 1, Calendar reports the year within the BC era as a positive number, while uuuu prints a signed proleptic year. Above 9999, the four-letter uuuu pattern adds a leading '+' where the old "0000" number pattern just printed the extra digit. Log records carry current times, and the Timestamps helper is probably used with current times too, so none of these ranges should appear in practice. I still name them in the task rather than claim the change is exact everywhere.

The locale also needs care. The old DecimalFormat used English symbols so the separator is always a dot. In the new pattern the dot is a literal. DateTimeFormatter.ofPattern uses DecimalStyle.STANDARD unless told otherwise, so digits stay ASCII under any default locale. Neither the Locale import nor DecimalFormatSymbols is needed any more.

For the surrounding work, the imports swap java.text.DecimalFormat, DecimalFormatSymbols, MessageFormat and the java.util Calendar, Locale and TimeZone imports for java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. The private toString and the three constants it used (PADDED_FRACTIONAL_FORMAT, RFC_3339_TEXT and UTC) go away, replaced by a single formatter constant with a short comment showing an example of its output. The Javadoc on toPaddedString gains a sentence saying it is safe to call from several threads, since that is now true and is the reason for the change. Its name, signature and static-ness stay as they are for the Timestamps caller.

Nothing else in format changes. The TIMESTAMP field still calls toPaddedString and appends a space, so the entry layout is the same for the default constructor, which shows all fields, and for builders that hide the timestamp. The comments inside the old toString describe the month offset, the zero padding and the ".000" behaviour. They disappear with the method, and the new constant's comment states the resulting shape instead, so no comment is left describing code that no longer exists.

A test should pin toPaddedString(0) to "1970-01-01T00:00:00.000Z" and toPaddedString(1709622489045L) to "2024-03-05T07:08:09.045Z". It should also check a value with a whole-second fraction, such as 1000 giving "1970-01-01T00:00:01.000Z", and one with a single-digit millisecond, such as 7 giving ".007". A further test should format LogRecords with identical millis from many threads at once and check that every result equals the single-threaded string. That is the property the old shared formatters could not guarantee.

Running the test under a non-English default locale, for example one that uses a comma as decimal separator, would confirm that the literal dot and ASCII digits hold, as they did with the English DecimalFormatSymbols.

@@ -9,15 +9,12 @@
 package oracle.dbtools.common.di;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -156,7 +153,8 @@
 	/**
 	 * Convert milliseconds since the epoch to an RFC 3339 time stamp in UTC.
 	 * <p>
-	 * This method displays milliseconds even if they are zero.
+	 * This method displays milliseconds even if they are zero. It is safe to call from several
+	 * threads at once.
 	 * </p>
 	 *
 	 * @param date
@@ -164,7 +162,7 @@
 	 * @return String with formatted date
 	 */
 	public static String toPaddedString(final long date) {
-		return toString(PADDED_FRACTIONAL_FORMAT, date);
+		return RFC_3339_MILLIS.format(Instant.ofEpochMilli(date));
 	}
 
 	private static void stackTrace(Appendable s, final StackTraceElement[] trace) {
@@ -235,35 +233,13 @@
 		}
 	}
 
-	private static String toString(final DecimalFormat fractionFormat, final long date) {
-		final Calendar c = Calendar.getInstance(UTC);
-		c.setTimeInMillis(date);
-		final StringBuilder b = new StringBuilder();
-		// Calendar months start at 0, hence the + 1; the pattern zero-pads the year to four digits
-		// and the other fields to two.
-		b.append(RFC_3339_TEXT.format(
-				new Object[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
-						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), }));
-		final int millis = c.get(Calendar.MILLISECOND);
-		// Only the padded format is passed in, so the fraction is written even at zero
-		// milliseconds, giving .000.
-		if (PADDED_FRACTIONAL_FORMAT == fractionFormat || millis > 0) {
-			final DecimalFormat fmt = fractionFormat;
-			// English symbols fix the separator as a dot; dropping the leading zero of, e.g.,
-			// 0.045 leaves .045.
-			b.append(fmt.format(millis / 1000.0).substring(1)); // ".xyz"
-		}
-		b.append('Z');
-		return b.toString();
-	}
-
-	private static final DecimalFormat PADDED_FRACTIONAL_FORMAT = new DecimalFormat("0.000",
-			DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-	private static final MessageFormat RFC_3339_TEXT = new MessageFormat(
-			"{0,number,0000}-{1,number,00}-{2,number,00}T{3,number,00}:{4,number,00}:{5,number,00}");
-
-	private static final TimeZone UTC = TimeZone.getTimeZone("Z");
+	/**
+	 * RFC 3339 text in UTC with the fraction always written to three digits, e.g.
+	 * 2024-03-05T07:08:09.045Z. The formatter is immutable, so one shared instance serves every
+	 * thread.
+	 */
+	private static final DateTimeFormatter RFC_3339_MILLIS = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
 	enum Field {
 		ECID, LEVEL, TIMESTAMP,
